The voice tab tests check that swapping languages changes the labels. Nothing checks that a recording made after the swap is actually recognised as Italian and translated into Chinese, or that swapping again restores the starting sides. A swap that only relabels the screen would pass today. That would quietly send Italian speech as Chinese, so both behaviours need coverage.

Today `swapChangesTheSpeakLabels` taps `mChangeIv` once. It then asserts that the source side reads 意大利语 with the hint 点击说意大利语, and that the target side reads 中文 with 点击说中文. Its own comment says the source side names the language recorded speech is sent as, "zh until the swap". Only the pre-swap half of that sentence is exercised end to end. `recordingTheFedSamplesShowsTheirTranslation` records the fed samples without swapping and expects "(zh 1000 ms)" as the source text and "[it] (zh 1000 ms)" as the result. No test records after a swap. If the presenter kept sending zh and requesting it while only the text views changed, every test would still pass.

I want two things. The swap test should tap `mChangeIv` a second time and confirm that all four labels return to the starting state: 中文 and 点击说中文 on the source side, 意大利语 and 点击说意大利语 on the target side. That catches a swap that is one-way or that updates only some of the views. Then a new test swaps once, records the fed samples through the existing `record()` helper, waits for `resultLayout` to become visible, and checks both texts and the empty layout.

The expected values follow the pattern the stand-in already shows. Recognition echoes the language code and the PCM length as "(zh 1000 ms)". Translation prefixes the target code, as in "[it] …". With the same fed samples the length is still 1000 ms. After one swap the source text should therefore probably be "(it 1000 ms)" and the result "[zh] (it 1000 ms)". I reuse `record()` rather than repeating the tap-and-wait sequence of the long test. It already waits for `Microphone.delivered` to reach `CHUNKS` before finishing, so the file holds every chunk and the 1000 ms figure stays stable. I skip the wave view and PCM byte checks, which the existing test covers, so the new case does not fail on those.

Permission must be granted before recording, as the other recording tests do. Otherwise the tap asks for RECORD_AUDIO and nothing is read. `openTab` already feeds the microphone and waits for the presenter's token, so a single `record()` has data. I avoid asserting the recording hint text after the swap, because nothing in the current tests says whether it changes with direction. Neither test touches shared state that `quiet` or the base reset would not clear.

In the extended swap test, the first tap still gives the labels it asserts today, and the second tap must give back exactly the initial source label and source hint it checked before any tap. The new recording test fails if the presenter ignores the swap, because "(zh 1000 ms)" would appear where "(it 1000 ms)" is expected.

@@ -172,6 +172,12 @@
         assertEquals("点击说意大利语", fragment.binding.sourceSpeakHint.getText().toString());
         assertEquals("中文", fragment.binding.targetLanguage.getText().toString());
         assertEquals("点击说中文", fragment.binding.targetSpeakHint.getText().toString());
+        // a second swap restores the starting sides
+        click(R.id.mChangeIv);
+        assertEquals("中文", fragment.binding.sourceLanguage.getText().toString());
+        assertEquals("点击说中文", fragment.binding.sourceSpeakHint.getText().toString());
+        assertEquals("意大利语", fragment.binding.targetLanguage.getText().toString());
+        assertEquals("点击说意大利语", fragment.binding.targetSpeakHint.getText().toString());
     }
 
     @Test
@@ -236,4 +242,19 @@
         assertEquals(View.GONE, fragment.binding.resultLayout.getVisibility());
         assertFalse(fragment.loadingDialog.isShowing());
     }
+
+    /**
+     * After a swap the recorded speech is sent as it and translated into zh, not just relabelled.
+     */
+    @Test
+    public void recordingAfterSwapIsRecognisedAsItalian() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(R.id.mChangeIv);
+        record();
+        assertTrue(waitFor(() -> fragment.binding.resultLayout.getVisibility() == View.VISIBLE));
+        // same fed samples as before the swap, so the length is still 1000 ms; only the codes turn
+        assertEquals("(it 1000 ms)", fragment.binding.sourceText.getText().toString());
+        assertEquals("[zh] (it 1000 ms)", fragment.binding.resultText.getText().toString());
+        assertEquals(View.GONE, fragment.binding.emptyLayout.getVisibility());
+    }
 }
